When the result screen leaves composition, or its lifecycle owner is swapped, while that owner is still started or resumed, the view model never gets its pause and stop clean-up. It goes from onResumeHook straight to clearDestroyResources or, with a new owner, to a second onStartHook. Whatever the start and resume hooks set up can then stay active or be set up twice.

Every start and resume the view model receives should be matched by exactly one stop and pause clean-up, in the usual order, before destroy clean-up or a new start. Ordinary pause and stop handling should stay as it is.

The result destination drives its view model through two effects. The first calls onCreateHook when the content enters composition and clearDestroyResources when it leaves. The second registers a LifecycleEventObserver on the current LocalLifecycleOwner and translates ON_START, ON_RESUME, ON_PAUSE and ON_STOP into onStartHook, onResumeHook, clearPauseResources and clearStopResources. The names suggest a bracketed contract, in which what the start hook opens is closed by the stop clean-up, and what the resume hook opens is closed by the pause clean-up.

The opening half of that contract is reliable. A newly added observer is sent the events up to the owner's current state, so registering on a resumed owner delivers ON_START and then ON_RESUME. The closing half has no such counterpart. The onDispose block only calls removeObserver, and removing an observer from a Lifecycle does not send it the downward events. If the owner is still resumed at that moment, clearPauseResources and clearStopResources are simply never called by this code.

Take the case where the content is disposed while its owner is resumed. Under the present lines the view model sees onCreateHook, onStartHook, onResumeHook and then clearDestroyResources. The two clean-up calls in the middle are missing. With the new lines the sequence becomes onCreateHook, onStartHook, onResumeHook, clearPauseResources, clearStopResources, clearDestroyResources, which is the order an ordinary teardown would produce.

The second case is a change of lifecycleOwner, which is the key of the lifecycle effect. The old observer is removed and a new one is added. If both owners are resumed, the view model now receives onStartHook, onResumeHook, onStartHook, onResumeHook, so anything those hooks begin may be begun twice. After the change, clearPauseResources and clearStopResources run between the two pairs, and the second start is a clean one.

I do not expect this on the most common path. When the user navigates away, the navigation library probably moves the entry's lifecycle down before the content is disposed, so ON_PAUSE and ON_STOP arrive normally. The gap matters when something above removes the content while the owner stays active, for example when a parent stops composing the navigation host. The effect already has an onDispose block for exactly such moments, and that block should finish the job.

Calling both clear methods unconditionally in onDispose would be the shortest fix, but it is wrong on the common path. There the view model has already received both calls through events and would receive them a second time. I do not know that those methods tolerate repetition, so the code has to remember what is still open. Reading the owner's currentState at disposal would be a weaker substitute, because it describes the owner and not what this particular observer has actually delivered.

I therefore move the translation into a small private class, ResultLifecycleForwarder, which implements LifecycleEventObserver and holds two flags, isStarted and isResumed. ON_START and ON_RESUME set their flag and call the hook. Pause and stop each check their flag, clear it and call the clear method. A release function runs pause and then stop, so it closes whatever is open and does nothing for what is already closed. The flag changes before the view model is called, so a nested event that arrives during a hook still sees the right state.

The androidx.lifecycle.compose package also offers LifecycleStartEffect and LifecycleResumeEffect, which pair a start with a stop or disposal. They would split this into two separate effects with two observers, and the order of pause before stop on disposal would then follow from the order in which those effects are declared. One observer with one release function states that order in a single place, and it keeps the existing event mapping readable as one when expression.

In the onDispose block the observer is removed first and released second. After removal no lifecycle event can reach the forwarder, so release is the last thing that touches the start and resume state. The order relative to clearDestroyResources comes from Compose, which disposes effects in the reverse of the order in which they were entered. The lifecycle effect is declared after the create effect, so its clean-up runs first. That dependency deserves a comment, because swapping the two effects would silently break it.

The keys need attention too. The create effect is keyed on resultViewModel::class, which is the same for every instance, and the lifecycle effect is keyed on the owner alone. Both capture a specific resultViewModel. If a different instance ever reached the same composition, the hooks would keep going to the old one. This is probably not reachable today, but balanced calls only mean something per instance, so both effects should be keyed on the instance. The entry's store caches that instance, so recomposition still does not repeat onCreateHook.

The ordinary cases must come out the same. If a resumed owner sends ON_PAUSE and ON_STOP and the content is disposed afterwards, each clear method runs once through its event, both flags are false, and release has no effect. If the owner only pauses before disposal, clearPauseResources has already run and release adds only clearStopResources. A pause followed by another resume sets isResumed again, so repeated foreground and background cycles keep forwarding every event.

Tests should record the order of calls on the view model with a controllable lifecycle owner. They should cover disposal while resumed, disposal after only ON_PAUSE, disposal after ON_STOP, and replacement of one resumed owner by another. The important assertions are that each clear method runs exactly once per matching hook, and that clearDestroyResources comes last. A recomposition with the same instance and owner should produce no calls at all, which pins down the new effect keys.

@@ -1,7 +1,8 @@
 /*
  * Adds the result screen to a Compose navigation graph, with slide transitions on enter and exit.
  * It gets a ResultViewModel scoped to the back stack entry from the injected assisted factory and
- * runs its create and dispose hooks. It forwards host lifecycle events to the view model's hooks.
+ * runs its create and dispose hooks. It forwards host lifecycle events to the view model's hooks,
+ * and runs the pause and stop clean-up itself if the content leaves before those events arrive.
  * It turns the view model's GoToRules effect into navigation to the rules route, then renders
  * ResultScreenComponent with that view model.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,37 +60,31 @@
                     ): T = resultViewModelFactory.create(savedStateHandle, zenvazaViewModel) as T
                 },
             ).get(ResultViewModel::class.java)
-            DisposableEffect(resultViewModel::class) {
-                // The key is the class, which never changes, so onCreateHook runs once when this
-                // content enters composition and not on each recomposition.
+            DisposableEffect(resultViewModel) {
+                // The key is the instance, which the entry's store caches, so onCreateHook runs
+                // once when this content enters composition and not on each recomposition.
                 resultViewModel.onCreateHook()
                 onDispose {
                     // This runs when the content leaves composition, which is not the same moment
-                    // as the view model being cleared from the entry's store.
+                    // as the view model being cleared from the entry's store. Effects are disposed
+                    // in reverse order, so the lifecycle effect below has already released its
+                    // observer by now. Keep the two effects in this order.
                     resultViewModel.clearDestroyResources()
                 }
             }
             // Forwards the host lifecycle events to the view model hooks.
             val lifecycleOwner = LocalLifecycleOwner.current
-            DisposableEffect(lifecycleOwner) {
-                // Pause and stop map to the clear methods rather than to hooks, and all other
-                // events are ignored.
-                val observer = LifecycleEventObserver { _, event ->
-                    when (event) {
-                        Lifecycle.Event.ON_START -> resultViewModel.onStartHook()
-                        Lifecycle.Event.ON_RESUME -> resultViewModel.onResumeHook()
-                        Lifecycle.Event.ON_PAUSE -> resultViewModel.clearPauseResources()
-                        Lifecycle.Event.ON_STOP -> resultViewModel.clearStopResources()
-                        else -> Unit
-                    }
-                }
+            DisposableEffect(lifecycleOwner, resultViewModel) {
+                val observer = ResultLifecycleForwarder(resultViewModel)
                 // A newly added observer is sent the events up to the current state, so a host
                 // that is already resumed still delivers ON_START and then ON_RESUME.
                 lifecycleOwner.lifecycle.addObserver(observer)
                 onDispose {
                     // Removing the observer when the owner changes or the content leaves stops
-                    // hooks from reaching this view model after it is off screen.
+                    // hooks from reaching this view model after it is off screen. Removal sends no
+                    // pause or stop event, so release runs the clean-up that is still due.
                     lifecycleOwner.lifecycle.removeObserver(observer)
+                    observer.release()
                 }
             }
             resultViewModel.observeViewEffects { navigationEvent ->
@@ -105,3 +101,49 @@
         },
     )
 }
+
+// Forwards lifecycle events to one ResultViewModel and tracks which hooks are still open, so that
+// each start and resume is matched by exactly one clean-up call.
+private class ResultLifecycleForwarder(
+    private val resultViewModel: ResultViewModel,
+) : LifecycleEventObserver {
+
+    private var isStarted = false
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Pause and stop map to the clear methods rather than to hooks, and all other events are
+        // ignored.
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                resultViewModel.onStartHook()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                resultViewModel.onResumeHook()
+            }
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    // Does nothing for a pause or stop that has already arrived as an event.
+    fun release() {
+        pause()
+        stop()
+    }
+
+    private fun pause() {
+        if (!isResumed) return
+        isResumed = false
+        resultViewModel.clearPauseResources()
+    }
+
+    private fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        resultViewModel.clearStopResources()
+    }
+}
